The app-open tests stop at the moment the ad is shown. Nothing covers what happens next, even though it is what users see on every return to the app. A loaded ad should show once and not again on a second foreground signal while it is still on screen. Once the user dismisses it, the manager should ask for a fresh ad so the next return has one ready. Without a case for this, a manager that shows a spent ad twice, or never reloads after the first dismissal, would pass the suite.

The app-open case in this class builds a launcher, makes the manager from it, destroys the launcher, and calls `fetchAd`. It then reads the private `loadCallback` field by reflection. It checks that ten seconds of main-looper time with no fill do not replace that callback. Finally it feeds an ad to the callback, brings the screen back, calls `onStart`, and asserts the ad was shown on that screen. The case ends there. Everything after the show is untested: whether a second foreground signal shows the same ad again, and whether dismissal leads to a new request.

The lifecycle after the show is the part users meet every time they come back to the app, so it is the next thing worth pinning. I want one case that follows a single ad from load to dismissal. It should assert three things. The ad shows exactly once. A repeated `onStart` while the ad is up does not show it a second time. Dismissing it through the `FullScreenContentCallback` the manager installs makes the manager ask again.

To make the "asked again" check observable, I reuse the signal the existing case already relies on. `assertSame(asked, ...)` after the idle period means "no new request". The manager probably assigns a fresh load callback to `loadCallback` each time it fetches. So a new request should show up as a different object in that field, and `assertNotSame` against the first callback expresses that directly. The field is private, so I would otherwise repeat the three reflection lines (`getDeclaredField`, `setAccessible`, the cast) in both cases. I pull them into a small static helper, `loadCallbackOf`, and let the existing case use it too. The existing assertions keep their meaning: the same object is compared with the same object.

The fake ad has to behave enough like the real one for the test to mean something. It records the `FullScreenContentCallback` it is given and counts `show` calls. When `show` runs, it calls `onAdShowedFullScreenContent` on the recorded callback, as the SDK does once an ad is on screen. This matters for the double-show check. A manager probably guards against a second show with a flag set in that callback. If the fake skipped the callback, the test would demand something the real SDK flow never asks of the manager. The second `onStart` comes without an intervening stop, which stands in for a duplicate foreground notification while the ad is still covering the screen.

Here is an example with the proposed case. After `fetchAd`, `loadCallbackOf(manager)` returns some callback `asked`. The ad is delivered to `asked`, the screen is stopped and started, and `onStart` is called. The counter is 1. A second `onStart` leaves it at 1. Then `onAdDismissedFullScreenContent()` is invoked on the recorded callback and the looper is idled. `loadCallbackOf(manager)` should now return an object other than `asked`. A manager that shows a spent ad again would push the counter to 2. A manager that never reloads would leave `asked` in the field. Either fails the case.

I assert `assertNotNull` on the recorded callback before dismissing. That way, a manager that never installs a content callback fails with an assertion error rather than a null pointer. I idle the main looper after dismissal in case the manager posts its re-fetch rather than calling it inline. `idle()` runs what is already queued without advancing ten seconds, so it is not confused with the no-fill timing that the first case checks.

Other approaches would work less well. I could extend the existing case past its final `assertSame`, but it already has a clear subject: no re-ask on no fill, and show on the returning activity. Folding dismissal into it would blur which behaviour failed. I could also check the reload by counting `fetchAd` calls, but that would need a spy or subclass of the manager. Such a double would change the object under test, while the field comparison uses what the manager actually does.

The interstitial case is left as it is. It already covers the no-ad and failing-network paths for the close callback, and this work is only about app-open ads. The new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses. The `Field` import stays, now used inside the helper.

What the new case pins down is the full cycle of one ad: a single show on return, no duplicate show on a repeated foreground signal, and a new request once the user closes it. Together with the existing case, the manager's app-open path is then covered from the first request to the request after a dismissal.

@@ -1,6 +1,8 @@
 package sc.call.ofany.mobiledetail.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,9 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         launcher.destroy();
         manager.fetchAd();
-        Field loadCallback = SC_AppOpenManager.class.getDeclaredField("loadCallback");
-        loadCallback.setAccessible(true);
-        AppOpenAd.AppOpenAdLoadCallback asked = (AppOpenAd.AppOpenAdLoadCallback) loadCallback.get(manager);
+        AppOpenAd.AppOpenAdLoadCallback asked = loadCallbackOf(manager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertSame(asked, loadCallback.get(manager));
+        assertSame(asked, loadCallbackOf(manager));
 
         Activity[] shownOn = {null};
         asked.onAdLoaded(new AppOpenAd() {
@@ -74,4 +74,49 @@
         manager.onStart(); // the process comes back to the foreground
         assertSame(screen.get(), shownOn[0]);
     }
+
+    /** A shown app-open ad is spent: it shows once, and its dismissal asks for the next one. */
+    @Test
+    public void appOpenShowsOnceAndAsksAgainWhenDismissed() throws Exception {
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).create();
+        SC_AppOpenManager manager = new SC_AppOpenManager(launcher.get());
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        launcher.destroy();
+        manager.fetchAd();
+        AppOpenAd.AppOpenAdLoadCallback asked = loadCallbackOf(manager);
+
+        int[] shown = {0};
+        FullScreenContentCallback[] content = {null};
+        asked.onAdLoaded(new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                content[0] = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+                if (content[0] != null) { // the SDK reports the ad on screen
+                    content[0].onAdShowedFullScreenContent();
+                }
+            }
+        });
+        screen.pause().stop();
+        screen.start();
+        manager.onStart();
+        assertEquals(1, shown[0]);
+        manager.onStart(); // a second foreground signal while the ad is still up
+        assertEquals(1, shown[0]);
+
+        assertNotNull(content[0]);
+        content[0].onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(asked, loadCallbackOf(manager));
+    }
+
+    private static AppOpenAd.AppOpenAdLoadCallback loadCallbackOf(SC_AppOpenManager manager) throws Exception {
+        Field loadCallback = SC_AppOpenManager.class.getDeclaredField("loadCallback");
+        loadCallback.setAccessible(true);
+        return (AppOpenAd.AppOpenAdLoadCallback) loadCallback.get(manager);
+    }
 }
